When the system recreates this screen, for example after a rotation or after the process is killed in the background, the user loses their place. The WebView goes back to the launching URL or to the instruction page, the back history is gone, and an open exit question vanishes. Recreation should bring the user back to the page they were on, with working back navigation and the exit question still open if it was. If the history is too large to save safely, returning to the current web page alone is enough. A first start must behave as it does today.

The cause sits at the end of onCreate. If targetUrl is not null, the code calls webView.loadUrl(targetUrl), and otherwise it calls webView.loadData with the instruction text. Neither branch looks at savedInstanceState, so a recreated activity does the same work as a new one and the page the user had reached is dropped.

Take a launch with a "url" extra that points at a site's front page, after which the user follows two links to a third page and rotates the device. The intent survives recreation, so targetUrl is the same non-null string, and the present lines load the front page again. With the new lines, restoreSession hands the saved history to the WebView, the third page is current again, and loadStartPage is never reached.

The second mode loses even more. A user who starts without the extra sees the instruction page and then types an address. After recreation targetUrl is still null, so the present lines put the instruction text back on screen, and the user has to go and copy the address again. The new lines restore the saved history in this mode too, because restoreSession does not depend on targetUrl at all.

Back handling suffers from the same cause. The comment in webViewBackHandle says that it goes through WebView history first and shows the exit dialog once the history is empty. A fresh WebView that has loaded one page has no earlier entry, so after a rotation the first back press asks the user to leave instead of going back a page. This is why I want to restore the whole history, and saving only the current address as the normal case is not enough.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That keeps the WebView alive across a rotation, but it does nothing when the system kills the process in the background and later recreates the activity. Whether the manifest already declares something like this still has to be checked. Saved instance state covers both cases, so it is the right place either way.

The platform already offers the pair I need: WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it back. The documentation warns against calling restoreState on a WebView that has already loaded something. For that reason the restore has to come before any load, and the start page must be loaded only if the restore reports that it found nothing. That gives the order in onCreate: restoreSession first, then loadStartPage when it returns false.

The size of the saved state needs care. Activity state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and an oversized bundle can crash the app as it goes to the background. A long browsing session can produce a large history bundle. I therefore write the bundle to a Parcel, read its dataSize, and keep the history only if it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for the state the views save for themselves.

When the history is over that limit, the user should still not be thrown back to the start. The current address is always saved next to the history, so restoreSession can load it on its own. A history of 300000 bytes is then left out, and the recreated screen opens the same page with no earlier entries. A history of 100000 bytes is kept, and back navigation works as before. Losing back entries in the rare large case is an acceptable price for not risking the crash.

The address fallback accepts only addresses for which URLUtil.isNetworkUrl is true. The instruction page comes from loadData, so its address is not a web address, and feeding it to loadUrl would be a roundabout way to show text we already have. In that case restoreSession returns false and loadStartPage produces the instruction page in the usual way. The same false result covers a null savedInstanceState, so a first start still loads targetUrl or the instruction text exactly as now.

restoreState can also return null, or a list without entries, if the saved bundle is unusable. I treat both as a failed restore and go on to the address, because returning true there would leave the user in front of a blank WebView. On the saving side, a null result from saveState means there is no history worth keeping, so nothing is stored under STATE_HISTORY.

The controls for the fixed-site mode must not depend on the restore. A recreated activity inflates its layout again, so the floating button needs its click listener each time. That setup therefore stays inside the targetUrl != null block, which no longer loads anything itself. The button keeps loading the original targetUrl, which is still what it is for, even when the restored page is a different one.

The exit dialog is part of the same loss. Today showExitConfirmationDialog shows an AlertDialog and keeps no reference to it, so nothing records that it was open, and it goes away along with the old activity's window. I keep the dialog in exitDialog, save whether it is showing, and show it again from onCreate when that flag is true. In onDestroy I dismiss it, because a dialog that outlives its activity leaks its window. The dismissal happens after the state has been saved, so the flag is still correct.

As far as I know, callers start GfaceActivity with an intent that may carry the "url" string, and the existing test builds the activity both with and without it. That contract does not change: the extra has the same name and the same meaning, and no new extra is needed. The new keys live only in the activity's own saved state.

A test should pin down the difference between a start and a recreation. Without saved state, the WebView has loaded targetUrl, or the instruction data when the extra is absent. With a saved bundle that holds only a web address under the page key, the recreated activity loads that address and not targetUrl. A third case opens the exit dialog, recreates the activity and expects the dialog to be showing. Restoring a real history, including one whose first entry is the instruction page, is best checked on a device, since a simulated WebView probably does not reproduce it faithfully.

@@ -3,7 +3,9 @@
  * instruction page. onCreate finds the views and attaches a client and a script bridge, then wires
  * the URL bar, back handling, pull-to-refresh and user agent. swipeRefreshLayout is assigned
  * during that setup and cleared by MyWebViewClient whenever a page finishes. Typed addresses go
- * through ensureHttps before loading.
+ * through ensureHttps before loading. When the activity is recreated, the WebView history and an
+ * open exit dialog are brought back from the saved instance state instead of loading the start
+ * page again.
  */
 package elraro.dev.gfacelib
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -38,6 +41,19 @@
     private lateinit var urlLayout: LinearLayout
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    // Kept so that an open dialog can be saved with the state and dismissed in onDestroy.
+    private var exitDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_HISTORY = "gfacelib_history"
+        const val STATE_PAGE_URL = "gfacelib_page_url"
+        const val STATE_EXIT_DIALOG = "gfacelib_exit_dialog"
+
+        // Saved state travels through a binder transaction of about 1 MB that the whole process
+        // shares, so a larger history is left out.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +89,14 @@
             gotorootfab.setOnClickListener {
                 webView.loadUrl(targetUrl)
             }
-
-            webView.loadUrl(targetUrl)
-        } else {
-            val data = "<html><body><div align=\"center\">Go back to the website and copy url and paste here" +
-                    "<br><br> Bumalik sa website at kopyahin ang url at i-paste dito</div></body></html>"
-            webView.loadData(data, "text/html; charset=utf-8", "UTF-8")
+        }
+
+        // restoreState must run before anything is loaded, so the start page is only the fallback.
+        if (!restoreSession(savedInstanceState)) {
+            loadStartPage(targetUrl)
+        }
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true) {
+            showExitConfirmationDialog()
         }
 
         WebView.setWebContentsDebuggingEnabled(true)
@@ -120,6 +138,61 @@
         webView.settings.userAgentString = userAgent
     }
 
+    private fun loadStartPage(targetUrl: String?) {
+        if (targetUrl != null) {
+            webView.loadUrl(targetUrl)
+        } else {
+            val data = "<html><body><div align=\"center\">Go back to the website and copy url and paste here" +
+                    "<br><br> Bumalik sa website at kopyahin ang url at i-paste dito</div></body></html>"
+            webView.loadData(data, "text/html; charset=utf-8", "UTF-8")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInParcel(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        // The address is saved as well, for the case that the history is missing or unusable.
+        outState.putString(STATE_PAGE_URL, webView.url)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Restores the saved WebView history, or loads just the saved address if there is no usable
+     * history. Returns false when neither is possible and the start page has to be loaded.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history != null) {
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+        // The instruction page has no web address; loadStartPage shows it again.
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl == null || !URLUtil.isNetworkUrl(pageUrl)) {
+            return false
+        }
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
     private fun webViewBackHandle() {
         // Passing true keeps the callback enabled, so it handles every back press: WebView history
         // first, then the exit dialog once history is empty.
@@ -143,9 +216,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     private fun showExitConfirmationDialog() {
         // "Yes" finishes the activity; "No" has a null listener, so it only dismisses the dialog.
-        AlertDialog.Builder(this)
+        exitDialog = AlertDialog.Builder(this)
             .setTitle("Exit App")
             .setMessage("Do you want to leave？")
             .setPositiveButton("Yes") { _, _ ->
